The database upgrade from version 30 to 31 only half copes with a database that already holds some of what it sets up. Existing tables are accepted, but an existing index or an existing batchDiscount column on book makes the upgrade throw. It should finish in those cases too, leaving present data untouched, with the same resulting schema, so that such a database can still be opened.

The table statements here already say CREATE TABLE IF NOT EXISTS, so the step is written to accept a database marked 30 that has booklibrarynewtaglist or t_cache in it. The statement right after each table does not share that tolerance. CREATE UNIQUE INDEX fails when an index of that name exists, and ALTER TABLE book ADD COLUMN batchDiscount fails on a duplicate column name. The tolerance on the tables is therefore worth little: a database that has the table most likely has its index as well, and the step throws one statement later.

For the three indexes the remedy is the one the tables use, IF NOT EXISTS. Names, uniqueness and columns stay as they are, which matters because Room probably compares the migrated schema with the entities afterwards. SQLite has no such clause for ADD COLUMN, so the column needs a look first. I read PRAGMA table_info for book and run the ALTER only when batchDiscount is not among the names. Catching the exception from the ALTER would be shorter, but it would also hide a missing book table or a full disk. Dropping and recreating the tables would lose rows, so that is out too.

Take a version 30 database that already has t_cache, index_t_cache_wheres, and a book row with batchDiscount 0.8. Under the present lines the table statement passes, then creating index_t_cache_wheres throws, and the ALTER is never reached. Under the new lines both t_cache statements do nothing, the check finds batchDiscount, and the row keeps 0.8. For an ordinary version 30 database with none of these, the check finds no such column, the same ALTER runs, and existing book rows get 0 as they do now.

Some cases should go on failing. If book itself is missing, the pragma gives no rows, the check answers false, and the ALTER throws as before. If t_cache exists without its index and holds two rows with the same wheres, the unique index still cannot be built, and I don't want to choose which row to delete. A leftover column with a different type is not repaired either; I leave that to Room's own check. SQLite ignores case in column names, so the comparison does too; otherwise a column spelled batchdiscount would pass the check and then break the ALTER. The cursor is closed in a finally block because the method returns from inside the loop.

The comment about existing book rows receiving 0 becomes true only when the column is new, so it has to say that, and the header should mention that existing parts are kept. The constructor is unchanged, so new Migration_30_31(30, 31) keeps working for AppDatabase and its test. A test should pin down a plain upgrade from 30, an upgrade where the indexes already exist, and one where book already has batchDiscount with a non-zero value that must survive.

@@ -2,12 +2,14 @@
  * Creates three tables, booklibrarynewlist, booklibrarynewtaglist and t_cache, each with a unique
  * index, and adds a batchDiscount column to book, all in one migrate call Room runs for this
  * version step. Every booklibrarynewlist column except the uid key is nullable TEXT. Each index
- * statement depends on the CREATE TABLE just before it.
+ * statement depends on the CREATE TABLE just before it. Any table, index or column that is
+ * already present is left as it is.
  */
 package com.dravitro.baselibrary.roomdatabase.migration;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 /**
@@ -27,20 +29,42 @@
                 "classfyRecBookListJson TEXT, categoryBookListJson TEXT,figureListJson TEXT)");
         // Because uid alone is the primary key, every (uid, tagId) pair is already distinct, so
         // two rows may still share a tagId. The same holds for the (uid, headid) index below.
-        database.execSQL("CREATE UNIQUE INDEX index_booklibrarynewlist_uid_tagId ON booklibrarynewlist (uid, tagId)");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_booklibrarynewlist_uid_tagId ON booklibrarynewlist (uid, tagId)");
 
         //書庫標簽
         database.execSQL("CREATE TABLE IF NOT EXISTS booklibrarynewtaglist (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, headid TEXT, typeId TEXT, typeName TEXT)");
-        database.execSQL("CREATE UNIQUE INDEX index_booklibrarynewtaglist_uid_headid ON booklibrarynewtaglist (uid, headid)");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_booklibrarynewtaglist_uid_headid ON booklibrarynewtaglist (uid, headid)");
 
         //通用緩存
         database.execSQL("CREATE TABLE IF NOT EXISTS t_cache (_auto INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, wheres TEXT, value TEXT, datetime INTEGER NOT NULL DEFAULT 0)");
         // Each wheres value can appear at most once, and datetime is 0 for rows inserted without
         // it. The ALTER that follows gives existing book rows a batchDiscount of 0, the default
-        // SQLite requires for a NOT NULL REAL column.
-        database.execSQL("CREATE UNIQUE INDEX index_t_cache_wheres ON t_cache (wheres)");
+        // SQLite requires for a NOT NULL REAL column. If book already has the column, the ALTER
+        // is skipped and the stored values are kept.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_t_cache_wheres ON t_cache (wheres)");
 
         //書籍
-        database.execSQL("ALTER TABLE book ADD COLUMN batchDiscount REAL NOT NULL DEFAULT 0");
+        if (!hasColumn(database, "book", "batchDiscount")) {
+            database.execSQL("ALTER TABLE book ADD COLUMN batchDiscount REAL NOT NULL DEFAULT 0");
+        }
+    }
+
+    /**
+     * 檢查表中是否已有該列 (ADD COLUMN has no IF NOT EXISTS form in SQLite)
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
